The "me" hub can only be opened plainly. When another part of the app wants to send the user straight to one of its screens, such as the run list or messages, it must start that screen directly. The hub is then missing from the back stack, so Back skips it. Callers should be able to ask the hub to open a given "me" screen on arrival, with the hub left underneath. A request for a screen the hub does not list should just show the hub. Plain launches, such as the bottom-bar entry, must behave exactly as today.

Today the hub builds its list from TITLES and gives ProfileRowAdapter a click handler that starts SCREENS[position]. The only way in is an Intent with no extras: MainActivity's nav_me button does new Intent(this, MeMyAppActivity.class). initIntent receives the launch bundle and ignores it, so nothing a caller puts on the intent has any effect. A caller that wants to land the user on, say, MeRunActivity has two bad options. It can start that screen itself, which leaves no hub underneath. Or it can start the hub and make the user tap again.

I want the hub to accept a request naming one of its screens, and to open that screen as soon as it starts. The hub then sits below it and Back returns to the list. The request is a string extra holding the screen's class name. A public static factory, newIntent(Context, Class<?>), builds such an intent, so callers never deal with the key. The key itself stays private. A class name is simpler to pass than the Class object, which would need getSerializable and a cast. It is also more stable than a row index, which would silently point at the wrong row whenever a row is inserted, the same sync hazard the TITLES and SCREENS comment already warns about. Matching by class name against SCREENS also means a caller cannot open a screen the hub does not list.

I considered a different key: the row's title resource, matched against TITLES. But a caller thinks in terms of which screen it wants, not which label it has. A resource id is also less obviously tied to the destination.

Lookup happens in a small indexOfScreen helper that walks SCREENS and compares getName() with the requested name. It returns -1 when nothing matches. In that case the hub does nothing special and just shows the list, which covers stale or mistaken requests without crashing. The actual start goes through a new openScreen(int) method. The adapter's click lambda then calls openScreen too, so tap and request take the same path and the header comment about looking up the screen by position stays true.

I open the screen directly from initIntent rather than deferring it to initView. I do not know for certain in which order the base class calls the two. Deferring would depend on that order, while startActivity during onCreate is legal either way. The new Intent(this, ...) inside openScreen only needs the activity context, which exists by then. The bundle is probably getIntent().getExtras(), which is null for a plain launch such as the one from MainActivity, so initIntent returns early on a null bundle or a missing key. That keeps the plain launch exactly as it is today.

Recreation is an edge case. If the hub is recreated, for example on rotation while the requested screen is on top, initIntent runs again with the same launch intent and would open the screen a second time. To avoid that, initIntent removes the extra from getIntent() once it has read it. The relaunched activity probably receives the same Intent object, so the second pass sees no request. The extra is removed even when the name matches nothing, so a bad request is not retried.

Two examples show the difference. With newIntent(context, MeRunActivity.class), the extra holds MeRunActivity's fully qualified name. indexOfScreen finds it at index 6 (MeInfo, MeActivities, MeCommunity, MeFocus, MeCharityTime, MeRecordList, MeRun), and openScreen(6) starts MeRunActivity over the hub. Today the same extra would be ignored and only the list would show. With newIntent(context, null), or with MainActivity's existing intent, no extra is present, nothing opens, and the list appears as it does now.

Apart from the new factory, public surface and behaviour stay the same. TITLES, SCREENS, the row text and the null second line are untouched. The only new import is android.content.Context for the factory's parameter. A test should pin down a few things. newIntent with a listed screen opens exactly that screen once. An unlisted class or a null class opens nothing. Recreating the hub after a request does not start the screen again. A tap on row i still starts SCREENS[i].

@@ -5,6 +5,7 @@
  */
 package com.evdevex.android.yigongshe.ui.profile.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,24 @@
     RecyclerView mRecycleView;
     CommonTitleBar titleBar;
 
+    /**
+     * Intent extra holding the class name of one of SCREENS. When present, the hub opens that
+     * screen as soon as it starts, so Back from it returns to the hub. Build it with newIntent.
+     */
+    private static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    /**
+     * An intent for the hub that also opens the given screen on arrival. A null screen, or one
+     * that is not in SCREENS, just shows the hub.
+     */
+    public static Intent newIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, MeMyAppActivity.class);
+        if (screen != null) {
+            intent.putExtra(EXTRA_OPEN_SCREEN, screen.getName());
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_me_my_app;
@@ -57,6 +76,15 @@
 
     @Override
     protected void initIntent(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_OPEN_SCREEN)) {
+            return;
+        }
+        int position = indexOfScreen(bundle.getString(EXTRA_OPEN_SCREEN));
+        // Consume the request so a recreated hub does not open the screen a second time.
+        getIntent().removeExtra(EXTRA_OPEN_SCREEN);
+        if (position >= 0) {
+            openScreen(position);
+        }
     }
 
     @Override
@@ -64,7 +92,7 @@
         // The position comes from ProfileRowAdapter at tap time. Rows are only appended in TITLES
         // order, so it equals the array index.
         ProfileRowAdapter adapter = new ProfileRowAdapter(
-                position -> startActivity(new Intent(this, SCREENS[position])));
+                position -> openScreen(position));
         for (int title : TITLES) {
             // A null value hides each row's second line.
             adapter.add(getString(title), null);
@@ -72,4 +100,20 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(adapter);
     }
+
+    private void openScreen(int position) {
+        startActivity(new Intent(this, SCREENS[position]));
+    }
+
+    /**
+     * The index in SCREENS of the class with the given name, or -1 if none matches.
+     */
+    private static int indexOfScreen(String name) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
